A login started from JavaScript through `emailBaseLoginV5`, `passwordLoginV5` or `biometricLoginV3` cannot be abandoned. Its promise settles only when `BNLogin` reports back. If the user leaves the login screen or starts another attempt, the old promise keeps waiting. When the native result finally arrives, it still resolves the old promise and builds a store snapshot.

JavaScript needs a `cancelLogin` call that rejects every outstanding login promise and reports how many it rejected. Results that arrive after a cancel, or that arrive twice for one login, should be ignored. Logins that nobody cancels must behave exactly as they do today.

Today each of the three login bridge methods follows the same pattern. It rejects with "E_NO_ACTIVITY" when there is no activity. Otherwise it hands `BNLogin` an anonymous `onSignInListener` whose `onSuccess` and `onFailure` forward straight to `sendLoginSuccess` or `sendLoginFailure` with the captured promise. The comment above the email login says it plainly: the JavaScript caller waits until `BNLogin` invokes one of them. Nothing on the module side records that a login is in flight, and nothing lets JavaScript withdraw from it.

That gap matters because the JavaScript side owns the navigation. A user can back out of a login screen while a biometric or password login is still on the network. The JS code then holds a promise that may resolve much later, after the user has moved on. At that point `handleLoginSuccessRNResponse` still takes a fresh store snapshot, builds the "store" and "response" map and resolves the stale promise. JS has no way to say it no longer wants the result except to ignore it. The same is true when a second attempt starts before the first answers: two promises race, and the module cannot tell them apart.

Some things stay out of scope. I cannot stop the native login itself, because `BNLogin` exposes no cancel hook in the calls this module makes, and I must not invent one. What I can do is stop the bridge from caring. Every login promise gets registered as pending when its call starts. A new `cancelLogin` bridge method rejects every pending promise with a distinct code, "E_LOGIN_CANCELLED". Any listener callback that arrives after that is dropped before it touches the store or the promise.

For this to be race-free, exactly one party may settle each promise. That party is either the first listener callback or the cancel, and the callback and the cancel can run on different threads. I wrap each promise in a small `PendingLogin` holder with an `AtomicBoolean`, and `claim()` is a `compareAndSet(false, true)`. Whoever wins the claim settles the promise, and everyone else returns without doing anything. The holders live in a set built from a `ConcurrentHashMap`, so `cancelLogin` can walk a copy of the set while listeners remove their own entries concurrently. One helper, `finishLogin`, removes the entry and performs the claim, and both paths go through it. Whether the removal or the claim comes first does not matter for correctness. The claim alone decides who settles the promise, and the removal only keeps the set from growing.

I considered simpler alternatives. A single "current login" promise field would be simpler, but it changes the semantics for overlapping logins. A second attempt would overwrite the first, and the first promise would never settle. A set keeps today's behaviour, where every started login eventually gets an answer, and lets cancel act on all of them. I also considered rejecting a new login while one is pending. That would change the result of a call that works today, so I leave it out.

The three listeners are identical apart from the `BNLogin` method they are passed to, so I fold them into one `createSignInListener(PendingLogin)`. Each login method then becomes a single call that passes `createSignInListener(beginLogin(promise))`. `beginLogin` runs while the argument is evaluated, before `BNLogin` starts, so a listener that happens to fire synchronously still finds its entry. Without the shared listener I would have to copy the claim check six times, and the three copies would drift.

The static `sendLoginSuccess` and `sendLoginFailure` keep their signatures and their behaviour. Code elsewhere may call them with a raw promise, and they still settle it directly, without any claim. The new listener simply calls them after it has won the claim, passing `pending.promise`. The failure path still resolves with a "response" entry, and the success path still adds the "store" snapshot. That snapshot is now taken only when the claim succeeds, so a cancelled login no longer serializes the store for nobody.

The no-activity early return stays in front of `beginLogin`. A promise rejected there is never registered, so a later cancel cannot touch it a second time.

`cancelLogin` resolves its own promise with the number of logins it rejected. JS can use this to tell "there was nothing to cancel" from "I withdrew something". It follows the null check style of `getDefaultUserName` before resolving. The count is an int, which the bridge delivers as a JS number. I place the method next to `timeOut`, with the other session-control entry points.

Here are concrete cases under the new lines. JS calls `passwordLoginV5(mac, pw, false, true)` and, before `BNLogin` answers, calls `cancelLogin()`. Today no such method exists, and the login promise later resolves with {store, response}. With the change, the cancel finds one pending entry and wins its claim. The login promise rejects with "E_LOGIN_CANCELLED" / "Login was cancelled", and the cancel promise resolves with 1. When `onSuccess(code, system_code, userId, model)` arrives afterwards, `finishLogin` returns false. No store snapshot is taken, and nothing is resolved. A second case: JS calls `cancelLogin()` with no login in flight. The copied set is empty, and the promise resolves with 0.

A logically separate benefit falls out of the claim. If `BNLogin` ever calls both `onFailure` and `onSuccess`, or the same callback twice, for one attempt, only the first one settles the promise. Today such a second call would probably try to resolve an already-settled promise. Its success variant would also build a store map for nothing. I do not know that this happens, so I treat it as a side effect, not a goal.

Two edge cases need checking. First, if a `BNLogin` call throws synchronously, its entry stays in the set until a later cancel rejects it. That is still better than today, where such a promise is simply orphaned. Second, the set is per module instance. `context` is static and overwritten by every new instance, but the pending set must not be: a reload creates a fresh module whose `cancelLogin` should not reach into a dead bridge's promises.

Several comments have to follow the new behaviour. The file header says the listener settles the promise and that rejection happens only without an activity. It now has to describe the pending registration and the cancel as a second way to be rejected. The comment in the email login about the caller waiting until `BNLogin` answers becomes "whichever comes first". The new imports are `ArrayList`, `Collections`, `Set`, `ConcurrentHashMap` and `AtomicBoolean`, all from the standard library.

Tests should cover these cases:
- A normal login that is never cancelled resolves exactly as before, including the "store" entry on success and only "response" on failure.
- Cancelling during a pending login rejects it with "E_LOGIN_CANCELLED" and resolves the cancel with 1.
- A callback after a cancel leaves the promise untouched and never reads the store.
- Two overlapping logins are both rejected by one cancel, which resolves with 2.
- A second callback for the same login is ignored.
- A cancel with nothing pending resolves with 0.
- The no-activity path still rejects with "E_NO_ACTIVITY" and is not counted by a later cancel.

@@ -2,10 +2,12 @@
  * Bridges JavaScript calls to the native store singleton `StoreManager` and to the login and user
  * helpers `BNLogin` and `BNUser`. Store state moves across the bridge as JSON: `getStore` and the
  * login success path turn the state into a `Map` for `Arguments.makeNativeMap`, and `setState`
- * parses JSON back into a `Store`. Each of the three login methods starts a `BNLogin` call with a
- * listener, and that listener settles the promise through `sendLoginSuccess` or
- * `sendLoginFailure`. A login failure reported by `BNLogin` resolves the promise with a "response"
- * entry, so the promise is rejected only when no activity is available. `storeInitComplete` sets
+ * parses JSON back into a `Store`. Each of the three login methods registers its promise as a
+ * pending login and starts a `BNLogin` call with a listener. The first of the listener callbacks
+ * or `cancelLogin` to claim the pending login settles the promise, through `sendLoginSuccess`,
+ * `sendLoginFailure` or a rejection, and anything that comes later is dropped. A login failure
+ * reported by `BNLogin` resolves the promise with a "response" entry, so the promise is rejected
+ * only when no activity is available or when `cancelLogin` withdraws it. `storeInitComplete` sets
  * the config flag that `SyncMessageModule` checks before it emits events.
  */
 package com.solrotor.rnmodules.storemanager;
@@ -24,8 +26,13 @@
 import com.solrotor.models.event.MessageEvent;
 import com.solrotor.models.response.LoginModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +44,30 @@
      * Each new instance overwrites this, so it holds the React context of the module built last.
      */
     public static ReactApplicationContext context;
+
+    /**
+     * Logins started by this instance whose promise has not been settled yet. Entries leave the
+     * set when a listener callback or `cancelLogin` claims them.
+     */
+    private final Set<PendingLogin> pendingLogins =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingLogin, Boolean>());
+
+    /**
+     * One login promise plus a flag that lets exactly one party settle it.
+     */
+    private static final class PendingLogin {
+        final Promise promise;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingLogin(Promise promise) {
+            this.promise = promise;
+        }
+
+        /** Returns true for the first caller only; every later caller must leave the promise alone. */
+        boolean claim() {
+            return settled.compareAndSet(false, true);
+        }
+    }
 
     public StoreManagerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -117,6 +148,49 @@
         promise.resolve(Arguments.makeNativeMap(returnMap));
     }
 
+    /**
+     * Registers `promise` as a pending login. Called before the `BNLogin` call starts, so a listener
+     * that fires synchronously still finds its entry.
+     */
+    private PendingLogin beginLogin(Promise promise) {
+        PendingLogin pending = new PendingLogin(promise);
+        pendingLogins.add(pending);
+        return pending;
+    }
+
+    /**
+     * Takes `pending` out of the set and reports whether the caller is the one allowed to settle
+     * its promise.
+     */
+    private boolean finishLogin(PendingLogin pending) {
+        pendingLogins.remove(pending);
+        return pending.claim();
+    }
+
+    /**
+     * The listener shared by all login methods. A callback that arrives after the login was
+     * cancelled, or a second callback for the same login, is ignored.
+     */
+    private BNLogin.onSignInListener createSignInListener(final PendingLogin pending) {
+        return new BNLogin.onSignInListener() {
+            @Override
+            public void onSuccess(int code, int system_code, String userId, LoginModel loginModel) {
+                if (!finishLogin(pending)) {
+                    return;
+                }
+                sendLoginSuccess(StoreManagerModule.this, code, system_code, userId, loginModel, pending.promise);
+            }
+
+            @Override
+            public void onFailure(int code, int system_code, String Msg) {
+                if (!finishLogin(pending)) {
+                    return;
+                }
+                sendLoginFailure(StoreManagerModule.this, code, system_code, Msg, pending.promise);
+            }
+        };
+    }
+
     @ReactMethod
     public void updateLanguage(String language) {
         StoreManager.getInstance().updateLanguage(getCurrentActivity(), language);
@@ -161,6 +235,21 @@
     }
 
     @ReactMethod
+    public void cancelLogin(Promise promise) {
+        // Rejects every login promise of this instance that is still waiting for `BNLogin`. The
+        // native login itself keeps running; whatever its listener reports afterwards is dropped.
+        // Resolves with the number of promises that were rejected.
+        int cancelled = 0;
+        for (PendingLogin pending : new ArrayList<PendingLogin>(pendingLogins)) {
+            if (finishLogin(pending)) {
+                pending.promise.reject("E_LOGIN_CANCELLED", "Login was cancelled");
+                cancelled++;
+            }
+        }
+        if (promise != null) promise.resolve(cancelled);
+    }
+
+    @ReactMethod
     public void emailBaseLoginV5(String email, String password,boolean isFactorAuth, boolean isRemember, final Promise promise) {
         // Without an activity the promise is rejected. The same holds for the
         // other login methods.
@@ -168,19 +257,9 @@
             promise.reject("E_NO_ACTIVITY", "No current activity");
             return;
         }
-        // Both listener paths settle the same promise. The JavaScript caller waits until `BNLogin`
-        // invokes one of them.
-        BNLogin.emailBaseLoginV5(getCurrentActivity(), email, password, isFactorAuth, isRemember, new BNLogin.onSignInListener() {
-            @Override
-            public void onSuccess(int code, int system_code, String userId, LoginModel loginModel) {
-                sendLoginSuccess(StoreManagerModule.this, code, system_code, userId, loginModel, promise);
-            }
-
-            @Override
-            public void onFailure(int code, int system_code, String Msg) {
-                sendLoginFailure(StoreManagerModule.this, code, system_code, Msg, promise);
-            }
-        });
+        // The promise is settled by whichever comes first: one of the listener callbacks, or
+        // `cancelLogin`. Until then the JavaScript caller waits.
+        BNLogin.emailBaseLoginV5(getCurrentActivity(), email, password, isFactorAuth, isRemember, createSignInListener(beginLogin(promise)));
     }
 
     @ReactMethod
@@ -189,17 +268,7 @@
             promise.reject("E_NO_ACTIVITY", "No current activity");
             return;
         }
-        BNLogin.passwordLoginV5(getCurrentActivity(), mac, password, isFactorAth, isRemember, new BNLogin.onSignInListener() {
-            @Override
-            public void onSuccess(int code, int system_code, String userId, LoginModel loginModel) {
-                sendLoginSuccess(StoreManagerModule.this, code, system_code, userId, loginModel, promise);
-            }
-
-            @Override
-            public void onFailure(int code, int system_code, String Msg) {
-                sendLoginFailure(StoreManagerModule.this, code, system_code, Msg, promise);
-            }
-        });
+        BNLogin.passwordLoginV5(getCurrentActivity(), mac, password, isFactorAth, isRemember, createSignInListener(beginLogin(promise)));
     }
 
     @ReactMethod
@@ -210,17 +279,7 @@
         }
         // The argument order differs from this method's own signature: `isLoginWithL1` moves after
         // `hkbnMyDevice` here.
-        BNLogin.biometricLoginV3(getCurrentActivity(), deviceUID,gwbnOmnis,hkbnMyDevice,isLoginWithL1, isFactorAuth, new BNLogin.onSignInListener() {
-            @Override
-            public void onSuccess(int code, int system_code, String userId, LoginModel loginModel) {
-                sendLoginSuccess(StoreManagerModule.this, code, system_code, userId, loginModel, promise);
-            }
-
-            @Override
-            public void onFailure(int code, int system_code, String Msg) {
-                sendLoginFailure(StoreManagerModule.this, code, system_code, Msg, promise);
-            }
-        });
+        BNLogin.biometricLoginV3(getCurrentActivity(), deviceUID,gwbnOmnis,hkbnMyDevice,isLoginWithL1, isFactorAuth, createSignInListener(beginLogin(promise)));
     }
 
 
